The notification dot on the toolbar's menu icon is only brought up to date when a screen resumes. If a new notification is recorded while the user is already looking at a screen, the dot stays hidden until they leave and come back. A dot that should disappear stays on in the same way. We want the dot to follow the stored flag for as long as the screen is visible, appearing and disappearing without any navigation. Screens that extend the base activity must not need changes, and the flag's storage must stay as it is.

The dot on the menu icon is driven by a boolean in the notify preferences. At present `onResume` reads that boolean with `getBoolean` and a default of `false`, and it assigns `notifyNavIcon?.hasNotify` from the result. The comment there says that the flag is re-read on every resume so that a value set elsewhere shows on return. That is accurate, and it also describes the limit: without a return, these lines do not read the flag again.

The gap shows when the flag changes while the screen is already in front of the user. A message that arrives in the background probably writes this flag without pausing the activity, so no new `onResume` follows. The dot is meant to tell the user that something has just arrived, and in that case it says so only after they have gone somewhere else and come back.

Take a screen that resumes while the flag is `false`. Under the present lines `getBoolean` returns `false` and the dot is off. If the flag is then written as `true` ten seconds later, nothing in `onResume` runs, so the dot stays off. Under the new lines the write triggers `notifyPrefsListener`, `refreshNotifyDot` reads `true`, `hasNotify` becomes `true`, and the icon is asked to redraw.

The opposite case works the same way. Suppose the screen resumes with the flag at `true`, so the dot is on, and some other code then resets the flag to `false` while the toolbar is still visible. Today the dot remains on until the next resume. With the listener, `refreshNotifyDot` reads `false`, takes the other branch and clears the dot while the user is still on the same screen.

The platform already offers what is needed, because `SharedPreferences` reports changes to registered listeners and delivers those callbacks on the main thread. I prefer that to polling with a delayed `Runnable`, which would do work for nothing most of the time. I also prefer it to a public refresh method, because every writer of the flag would then need to find the current activity and call it. The stored flag remains the single source of truth.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. An activity can be paused and still visible, for example behind a dialog-style activity or in multi-window mode on older Android versions. Its toolbar is on screen during that time, so the dot should keep following the flag. A stopped activity has no visible toolbar, and keeping it registered there would only cost work.

The read in `onResume` has to stay. Any change made while the activity is stopped reaches no listener, so the resume read is what corrects the dot on return. Because `onStart` runs before `onResume`, the listener is already registered when the flag is read. A write from another thread is therefore either seen by that read or reported afterwards, and it cannot fall between the two.

`SharedPreferences` holds its listeners only through weak references. If I passed a lambda straight to the registration call, the garbage collector could remove it and the dot would silently stop updating. For that reason the listener lives in the `notifyPrefsListener` property, which keeps it alive as long as the activity. The weak reference on the other side is no substitute for unregistering, so `onStop` still does that explicitly.

I also keep the instance that the listener was registered on, in `observedNotifyPrefs`. Asking `notifyPreferences?.prefs` again at stop time would probably return the same object, but I would rather not depend on how that property is implemented. `stopObservingNotifyFlag` unregisters from the remembered instance and sets the field to null. `startObservingNotifyFlag` calls it first, so there is never more than one registration to undo. If the preferences are null, nothing is registered and the dot is simply read as off.

The listener does not compare the changed key with the flag's key. Reading one boolean from loaded preferences is an in-memory lookup, so an extra read after an unrelated change costs very little. It also avoids a special case, since newer Android versions can report a clear of the whole file with a null key. In that case the flag falls back to its default of `false`, and the dot goes away as it should.

Setting `hasNotify` may not be enough to make the change visible. On resume a redraw often happens anyway, but in the middle of a visible screen nothing else necessarily causes one. I cannot assume that the `hasNotify` setter requests a redraw, so the listener calls `invalidateSelf()` afterwards. The icon is used as the toolbar's navigation icon, so it is a `Drawable` and has that method. If the setter already invalidates, the second request is harmless.

Many screens replace the menu icon through `setBackNavigation` or `setCloseNavigation`. The notify icon is then detached from the toolbar, so `invalidateSelf()` has no view to reach and draws nothing. `hasNotify` still follows the flag, though, so `applyNavigationIcon` can put the icon back with the right dot and needs no read of its own. I add that to its comment. A callback that was already queued when the activity stops is equally harmless, because it only re-reads the flag into `hasNotify` and asks the icon to redraw.

No public signature changes, and subclasses get the new behaviour through inheritance. Some of them declare their own `onResume`, and any that override `onStart` or `onStop` must call the super method, which Android requires anyway. One thing still has to be checked: the flag must be written from the same process as the activity, because `SharedPreferences` does not report changes across processes. If a separate process writes it, the read on resume remains the fallback.

A test should start an activity with the flag at `false`, write `true` without pausing it, let the main looper run and expect `hasNotify` to be `true`; writing `false` should turn it off again. Another should stop the activity, change the flag, and expect the new value only after the next resume. A third should change the flag while a back icon is shown, call `applyNavigationIcon`, and expect the current state. Removing the key should also clear the dot.

@@ -1,13 +1,15 @@
 /*
  * Base drawer activity that gives the toolbar a menu-style navigation icon with a notification
  * dot, a progress overlay and a way to open the navigation page. onCreate builds notifyNavIcon
- * from the themed menu icon's bitmap. onResume sets its dot from a stored preference flag.
+ * from the themed menu icon's bitmap. onResume sets its dot from a stored preference flag, and
+ * between onStart and onStop a preference listener updates the dot as soon as that flag changes.
  * setSupportActionBar must run before the navigation-icon methods have any effect, because they
  * all act on the stored toolbar. setContentView appends a hidden progress view to the content
  * root, which showProgressBar and hideProgressBar toggle.
  */
 package com.torlanix.activity
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -37,7 +39,8 @@
 
     /**
      * Created in onCreate and stays null before it; while null, applyNavigationIcon clears the
-     * toolbar icon.
+     * toolbar icon. Its dot is refreshed in onResume and on every change of the notify preferences
+     * while the activity is started.
      */
     @JvmField
     var notifyNavIcon: NotifyNavIcon? = null
@@ -55,6 +58,27 @@
     private val contentRoot by lazyFindViewInActivity<View>(android.R.id.content)
 
     private var notifyPreferences: NotifyMessagePrefs? = null
+
+    /**
+     * The preferences that notifyPrefsListener is registered on, or null while it is not
+     * registered; kept so that the listener is removed from the instance it was added to.
+     */
+    private var observedNotifyPrefs: SharedPreferences? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners; a
+     * listener that nothing else refers to could be collected while the screen is still open.
+     *
+     * The changed key is ignored: re-reading one flag is cheap, and clearing the whole file can be
+     * reported with a null key.
+     */
+    private val notifyPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshNotifyDot()
+            // Nothing else redraws the toolbar in the middle of a visible screen; while another
+            // navigation icon is shown, this has no effect.
+            notifyNavIcon?.invalidateSelf()
+        }
 
     fun openNavigationPage() {
         // The keyboard is hidden before leaving; with no focused view, a fresh unattached View
@@ -114,7 +138,8 @@
 
     /**
      * Restores the notify icon and a click handler that opens the navigation page;
-     * setSupportActionBar and the default onFailure both call it.
+     * setSupportActionBar and the default onFailure both call it. The dot is kept current even
+     * while a back or close icon is shown, so the flag is not read again here.
      */
     fun applyNavigationIcon() {
         toolbar?.run {
@@ -167,10 +192,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the flag, so no change can fall between the two.
+        startObservingNotifyFlag()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so a flag set elsewhere shows on return; a missing key or null
-        // prefs clears the dot.
+        // Re-read on every resume, so a flag set while the activity was stopped shows on return.
+        refreshNotifyDot()
+    }
+
+    override fun onStop() {
+        stopObservingNotifyFlag()
+        super.onStop()
+    }
+
+    /**
+     * Registers notifyPrefsListener; with null prefs there is nothing to observe and the dot only
+     * depends on the read in onResume.
+     */
+    private fun startObservingNotifyFlag() {
+        stopObservingNotifyFlag()
+        val prefs: SharedPreferences? = notifyPreferences?.prefs
+        prefs?.registerOnSharedPreferenceChangeListener(notifyPrefsListener)
+        observedNotifyPrefs = prefs
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private fun stopObservingNotifyFlag() {
+        observedNotifyPrefs?.unregisterOnSharedPreferenceChangeListener(notifyPrefsListener)
+        observedNotifyPrefs = null
+    }
+
+    /**
+     * Copies the stored flag to the notify icon; called on resume and by notifyPrefsListener.
+     */
+    private fun refreshNotifyDot() {
+        // A missing key or null prefs clears the dot.
         if (notifyPreferences?.prefs?.getBoolean("com.torlanix.notifymessage.has.new.notify.message", false) == true) {
             notifyNavIcon?.hasNotify = true
         } else {
